The date methods and clock checks of FillerHelperThree can only read the machine's real clock. A caller therefore cannot reliably get the "Time travelling, woo hoo!" or "Time stood still!" message, nor a date for a chosen moment, without changing the system time or being lucky. Let whoever creates the helper choose which clock it reads, and have every date method and every clock check follow that choice. Creating it with no arguments must keep working and keep using the system clock. Messages, their conditions and the number of clock reads stay the same.

Each clock check saves one System.currentTimeMillis reading in sampleTime and then compares it with further readings. If the next one is smaller it prints the time travelling message; if not, it takes another and tests for equality, printing that time stood still; otherwise it reports that time moves forward. The date methods return new Date(), which also takes the current system time. Both groups are tied to the same source, and nothing in their signatures lets a caller influence it.

The need follows directly from that. Which branch of a check runs depends on how the real clock happens to move between calls that sit very close together. The backwards branch needs the system time to be set back inside that tiny window, and the other two depend on whether a millisecond boundary falls in between. None of the three messages can be produced on demand, so the conditions can be read but hardly exercised.

The platform already has a type for this, java.time.Clock. It has a millis() method that returns the same kind of value the checks compare today, and it has ready-made fixed, offset and ticking forms. Using it means I define no time abstraction of my own, and a caller who wants an unusual sequence of readings can subclass it. A LongSupplier would also fit the checks, but it says less about what it supplies and comes without those ready-made forms.

I put the choice on the instance rather than on each method. The date methods and checks are all instance methods, so a single field reaches every one of them and their signatures stay untouched. A clock parameter on each method would mean twenty more public methods for one idea, and a caller could easily mix a chosen clock in one call with the system clock in the next. One clock per helper keeps dates and checks in agreement.

A class without any declared constructor gets a public one without arguments for free, and that disappears as soon as I declare another. So I have to write the no-argument constructor out, or every plain creation of the helper, and any subclass that relies on it, stops compiling. It hands over Clock.systemUTC(). The zone in that name has no effect here, because millis() counts from the epoch and none of these methods asks the clock for its zone.

For the default path I expect no visible difference. The system clock's millis() delivers current system time in epoch milliseconds, which is what System.currentTimeMillis and new Date() work from. Building the date as new Date(clock.millis()) gives a fresh object on each call, as before, so altering one returned date with setTime still leaves the others alone.

I deliberately keep the shape of the comparisons. It is tempting to read the clock once after sampleTime and compare that value twice, but that changes behaviour. Take readings of 5000, 5000 and 5001: the present conditions find 5000 not smaller than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". With a single later reading of 5000 the message becomes "Time stood still!". Only the source of the readings should change, not how many there are or how they are used.

Here is how it looks with a concrete clock. Suppose a helper is created with Clock.fixed set to the instant 5000 milliseconds after the epoch. Today there is no way to pass that in, and checkClockOne prints whatever the real clock dictates. With the chosen clock, sampleTime is 5000, the first comparison asks whether 5000 is less than 5000, the second asks whether 5000 equals 5000, and the output is always "Time stood still!". The date from currentDateOne then returns 5000 from getTime.

The backwards case matches the example already written in the comment inside checkClockOne. A small Clock subclass that answers 5000 and then 4990 makes the first comparison true, so "Time travelling, woo hoo!" is printed and no third reading is taken. Under the present lines the same outcome needs the operating system's time to drop by those ten milliseconds between two neighbouring statements, which no caller can arrange dependably.

The choice has to hold everywhere or it becomes a trap. If only some of the eleven checks honoured the given clock, the methods would look interchangeable and yet disagree on the same instance. The same goes for the nine date methods: a helper fixed at 5000 that returned today's date from one of them would be worse than one with no option at all. So every one of these methods moves to the field together.

Some comments stop being true and have to follow. The opening description calls the class field-free, names System.currentTimeMillis as the source, and says results never depend on earlier calls or on the instance. With a clock per instance, two helpers can differ, and a clock that advances on each reading makes an earlier call affect a later one. The comment on checkClockSix makes that same claim about earlier calls, so it should promise only that the method itself keeps nothing. The remark on checkClockSeven about input is clearer if it speaks of arguments, since the clock is now something a caller provides.

The field is private and final, so a helper reads one clock for its whole life and needs no extra care when shared between threads beyond what the clock itself offers. I add no special handling for a null clock; passing null fails with a NullPointerException at the first reading. A clock that throws from its reading methods simply lets that exception through, which seems right for a helper that does nothing but report what it reads.

Tests should use a clock with a scripted list of readings and captured standard output. The readings 5000 and 4990 should give the travelling message and use exactly two readings. The readings 5000, 5000, 5000 should give the standstill message, and 5000, 5000, 5001 the forward one, each using three. Running these against every check, and a fixed clock against every date method, guards against one of them being left on the system clock. The default constructor deserves a looser check: a returned date should lie between two system readings taken around the call, provided the system time is not adjusted meanwhile.

Two things remain to be confirmed outside this class. java.time needs Java 8 or later, which the project's build most likely targets already, but the setting is worth a look. If something creates this helper by injection or reflection, it probably uses the no-argument constructor, which stays public; a framework that picks constructors by its own rules should be checked, since there are now two to choose from.

@@ -1,16 +1,34 @@
 /*
- * A field-free class of independent methods with no order of calls. Static methods write "Hello"
- * to standard output, and date methods hand back a new Date for the current moment. Clock checks
- * compare a saved System.currentTimeMillis reading against two later reads and print one of three
+ * A class of independent methods with no order of calls. Its only field is the clock an instance
+ * reads, which is the system clock unless another one is given. Static methods write "Hello" to
+ * standard output, and date methods hand back a new Date for the clock's current moment. Clock
+ * checks compare a saved reading of that clock against two later reads and print one of three
  * messages. Exception methods always end in a RuntimeException, and idle loops run ten empty
- * passes. Results depend only on the system clock at call time, never on earlier calls or on which
- * instance is used.
+ * passes. Results depend only on what the instance's clock returns at call time.
  */
 package app.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerHelperThree {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FillerHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose date methods and clock checks all read the given clock. With a fixed
+     * clock, for example, every clock check prints that time stood still.
+     */
+    public FillerHelperThree(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called as FillerHelperThree.printHelloOne without an instance. The
      * array argument does not affect what is printed.
@@ -59,11 +77,11 @@
      * gives the same kind of value System.currentTimeMillis returns.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -71,14 +89,14 @@
      * are exclusive, so exactly one message prints per call.
      */
     public void checkClockOne() {
-        long sampleTime = System.currentTimeMillis();
+        long sampleTime = clock.millis();
         
         // True only if the clock moved backwards between the first and second reads, for example
         // after a system time change. With sampleTime 5000 and a second read of 4990 this branch
         // prints.
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,11 +104,11 @@
     }
 
     public void checkClockTwo() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,7 +116,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,11 +129,11 @@
     }
 
     public void checkClockThree() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +141,11 @@
     }
 
     public void checkClockFour() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,11 +153,11 @@
     }
 
     public void checkClockFive() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,23 +177,23 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Each call starts a fresh comparison from its own first reading, so earlier calls do not
-     * influence the printed message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Each call starts a fresh comparison from its own first reading and keeps nothing for later
+     * calls.
      */
     public void checkClockSix() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,14 +244,14 @@
 
     /**
      * The message printed can vary from call to call because it depends on how the clock moves
-     * between reads, not on any input.
+     * between reads, not on any argument.
      */
     public void checkClockSeven() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,11 +259,11 @@
     }
 
     public void checkClockEight() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,11 +277,11 @@
     }
 
     public void checkClockNine() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,11 +289,11 @@
     }
 
     public void checkClockTen() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,11 +305,11 @@
      * skipped.
      */
     public void checkClockEleven() {
-        long sampleTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleTime) {
+        long sampleTime = clock.millis();
+        
+        if (clock.millis() < sampleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == sampleTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,19 +321,19 @@
      * other.
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
